The rewarded video loader builds its load-failure errors by hand in two places, once for SDK errors and once for an empty ad list. Each repeats the bare type 3 and the request info. The reward-callback extra data is also assembled inline in the middle of the load call. A later change to how KS failures are reported could easily reach one path and miss the other. I want one place that defines how failures are reported and one that defines the callback extra data, with the loaded-ad branch easier to read. What callers see must stay exactly the same.

Today `loadFromSdk` starts by filling a `HashMap` with two entries. `thirdUserId` is the user id turned into a string, and `extraData` is the trace JSON built from `getSdkKey()`. The map goes to the `KsScene.Builder` through `rewardCallbackExtraData`. After that come the SDK call and the anonymous `RewardVideoAdListener`. The listener reports a failure in two spots. `onError` creates `new AdErrorInfo(3, String.valueOf(code), msg)`. The empty branch of `onRewardVideoAdLoad` creates `new AdErrorInfo(3, "", "ad list is empty")`. Both pass the result to `listener.onAdError` together with `getRequestInfo()`.

The weakness is that the rule "KS failures are type 3 errors tied to this request" is written out twice, with a magic number each time. The comment that explains the type 3 code sits beside only one of the two copies. If the type or the request info handling ever changes, both places have to change together, and nothing in the code forces that. The map building also sits between the method's real steps, which are building the scene, loading, and signalling the request. It hides the order of the work.

I plan to add three things. A named constant for the error type, declared beside `TAG`. A private helper that takes the load listener, a string code and a message, and calls `onAdError` with an `AdErrorInfo` of that type plus `getRequestInfo()`. A private helper that builds and returns the extra-data map with the same two keys and the same values. Both callbacks then use the error helper. `loadFromSdk` keeps a local variable for the map, so the user id and the trace JSON are still read before `getPosId()` and the builder, as they are now.

There is a more ambitious option: pull the whole anonymous listener out into a named inner class. I am not doing that. The listener is small, it closes over `listener` and `config`, and moving it would mostly shuffle code around without removing any duplication. Another option is to push the error helper down into `KsBaseAdLoader` so the interstitial loader could share it. The interstitial loader probably has the same pattern. But I have not checked its details here, and this task is about this loader alone. The helper stays private, so no other class's contract changes.

While I am in `onRewardVideoAdLoad`, I will flip the condition so the empty case returns early. The check becomes `adList == null || adList.isEmpty()`, which is exactly the negation of `adList != null && adList.size() > 0`. The successful path then wraps `adList.get(0)` directly, without the temporary variable. The comments move with their code. The empty-list comment keeps saying the failure carries an empty error code so the base can try the next queued ad. The "only the first ad is wrapped" comment stays above the `onAdLoaded` call. The explanation of the type 3 string code moves into the error helper, where it now covers both paths. The comment about the user id being sent as text moves into the map helper.

Everything observable stays the same. The debug log calls keep their exact arguments and their position before the error is reported. `onAdRequest` is still called after `loadRewardVideoAd` returns. The map keys and values are unchanged, so the server that receives the reward callback sees the same data. `loadFromPlatform` still goes through `AdManager.preloadAd`. The one caller, `KsAdLoader`, only builds the loader and calls `load()`, so it is unaffected. The imports all stay in use: `Map` and `HashMap` move into the helper, and `KsRewardVideoAd` is still needed as the list's element type.

Two examples. Suppose the SDK calls `onError(40003, "no ad")`. Today the listener receives `AdErrorInfo(3, "40003", "no ad")` with the current request info. Afterwards the helper gets `"40003"` and `"no ad"` and builds `AdErrorInfo(SDK_ERROR_TYPE, "40003", "no ad")`, where the constant is 3, so the result is identical. Suppose instead `onRewardVideoAdLoad` gets an empty list, or null. Both before and after, the "empty" debug line is logged and the listener receives `AdErrorInfo(3, "", "ad list is empty")`. The new code then returns before reaching the success path.

For a list of two ads, both versions wrap only the first in a `KsRewardVideoAdWrap` with the loader's `config`, and call `onAdLoaded` with the request info and `false`. The second ad is ignored. One more edge case: the old condition read `size()`, the new one reads `isEmpty()`. For any standard `List` those agree, so the new check is just the old test negated.

A test should pin down these paths with a stubbed load manager. First, an SDK error code and message come through as a type 3 error with the code converted to a string. Second, null and empty lists produce the same type 3 error with an empty code and the fixed message. Third, a non-empty list produces exactly one `onAdLoaded` built from its first element. Finally, the scene built for the request should carry both extra-data keys with the user id as a string and the trace JSON for the sdk key.

@@ -31,6 +31,8 @@
 
 public class KsRewardVideoAdLoader extends KsBaseAdLoader<KsRewardVideoAdWrap> {
     private static final String TAG = "ToKSRewardVideoAdLoader";
+    // Error type used for every load failure reported by the KS SDK, including an empty ad list.
+    private static final int SDK_ERROR_TYPE = 3;
 
     public KsRewardVideoAdLoader(Context context, AdConfig config, AdLoadListener listener) {
         super(context, config, listener);
@@ -38,11 +40,7 @@
 
     @Override
     protected void loadFromSdk(@NonNull AdLoadListener listener) {
-        Map<String, String> extraMap = new HashMap<>();
-        // The user id is sent as text; rewardCallbackExtraData passes both entries to the SDK
-        // along with the request.
-        extraMap.put("thirdUserId", String.valueOf(UserApi.getUserId()));
-        extraMap.put("extraData", BaseRewardWrapper.buildTraceJson(getSdkKey()));
+        Map<String, String> extraMap = buildRewardCallbackExtraData();
         final KsScene adScene = new KsScene.Builder(getPosId())
                 .rewardCallbackExtraData(extraMap)
                 .build();
@@ -50,9 +48,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "onError", code, msg, getPlacementName());
-                // The SDK code becomes a string error code of type 3, so it is reported in the
-                // device id field and may trigger the next queued ad.
-                listener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), getRequestInfo());
+                notifySdkError(listener, String.valueOf(code), msg);
             }
 
             @Override
@@ -62,16 +58,15 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    // Only the first ad is wrapped; any extra ads are ignored.
-                    KsRewardVideoAd ksRewardVideoAd = adList.get(0);
-                    listener.onAdLoaded(new KsRewardVideoAdWrap(ksRewardVideoAd, config), getRequestInfo(), false);
-                } else {
+                if (adList == null || adList.isEmpty()) {
                     Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty", getPlacementName());
                     // An empty list is treated like an SDK failure, with an empty error code, so
                     // the base can still try the next queued ad.
-                    listener.onAdError(new AdErrorInfo(3, "", "ad list is empty"), getRequestInfo());
+                    notifySdkError(listener, "", "ad list is empty");
+                    return;
                 }
+                // Only the first ad is wrapped; any extra ads are ignored.
+                listener.onAdLoaded(new KsRewardVideoAdWrap(adList.get(0), config), getRequestInfo(), false);
             }
         });
         // Called after the SDK load starts; this sets the request timer and marks the key as
@@ -85,4 +80,19 @@
         // AdManager.preloadAd.
         AdManager.getInstance().preloadAd(context, config, listener);
     }
+
+    private Map<String, String> buildRewardCallbackExtraData() {
+        Map<String, String> extraMap = new HashMap<>();
+        // The user id is sent as text; rewardCallbackExtraData passes both entries to the SDK
+        // along with the request.
+        extraMap.put("thirdUserId", String.valueOf(UserApi.getUserId()));
+        extraMap.put("extraData", BaseRewardWrapper.buildTraceJson(getSdkKey()));
+        return extraMap;
+    }
+
+    private void notifySdkError(@NonNull AdLoadListener listener, String code, String msg) {
+        // Every SDK failure becomes a string error code of type 3, so it is reported in the
+        // device id field and may trigger the next queued ad.
+        listener.onAdError(new AdErrorInfo(SDK_ERROR_TYPE, code, msg), getRequestInfo());
+    }
 }
